The scene tests can only click adapter rows that are currently on screen. When the add-action grid or a scene list holds more entries than fit, a test that names an item further down fails with "no row …" even though the item exists in the adapter. Tests should be able to click any row by its text, whether scrolled into view or not, while rows already on screen keep being found as they are today. Tests that want to check where an item sits in a list should also be able to ask for its adapter position by text.

Today clickItem walks list.getChildCount() children, runs withText on each, and on the first hit computes the adapter position as getFirstVisiblePosition() plus the child index before calling performItemClick. If no child matches it throws an AssertionError with "no row " plus the text. The comment in that loop already points at the weakness: getChildAt counts only the rows on screen. Any item that the adapter holds but the list has not laid out is invisible to the helper, so a test about the last entries of a long grid cannot click them at all.

Scrolling the list first would be one way to reach such rows, but under a test host it means driving layout passes and guessing how far to scroll, and it differs between a GridView such as customsceneaddaction_grid and a ListView. The adapter already knows every row. Asking it for a detached view with getView(position, null, list) and checking that view with the existing withText gives the same text the list would show after scrolling, without touching the list's scroll state. That is what I want to use for rows that are not on screen.

The order of search matters for compatibility. Tests today get the first on-screen child that shows the text. If the same label appears both in a visible row and in an off-screen one, the visible row must still win, so I keep the on-screen scan first and only fall back to the adapter when it finds nothing. Within the fallback, positions are tried from 0 upwards, so the earliest matching position wins, which mirrors the pre-order rule that withText already documents.

I am splitting the lookup out into its own package-level method, position, returning the adapter position of the row that shows the text or -1. clickItem then becomes: find the position, throw the same AssertionError with the same "no row " message if it is negative, otherwise click. Having position callable on its own lets a test assert where an item sits without clicking it, which is the second half of the request. A small private helper, row, picks the view to hand to performItemClick: if the position falls inside the range of children on screen it returns that child, exactly the view clicked today; otherwise it returns a fresh view from the adapter.

For a row on screen the result is unchanged. With row 5 first on screen and the text in child 2, the present loop clicks child 2 with position 7. The new position also returns 5 + 2 = 7, and row computes 7 − 5 = 2, which lies within the children, so it returns getChildAt(2) and the click carries the same view, position and id. For an off-screen row, take a grid with first visible position 0, six children laid out, ten items in the adapter and the label "Blinds" at position 8. Today the six children are scanned, none matches, and the test fails with "no row Blinds". With the fallback, the adapter builds views for positions 0 through 8, the one at 8 matches, row sees 8 − 0 = 8, which is not below six, asks the adapter for a fresh view, and performItemClick fires with position 8 and getItemIdAtPosition(8).

An adapter view without an adapter has no children, so today clickItem simply throws "no row". getAdapter() would return null in that case, and calling getCount on it would turn that assertion into a NullPointerException. I therefore only run the fallback when the adapter is present and otherwise return -1, so that case still ends in the same AssertionError. In row, the adapter branch is reached only for a position that came from the adapter scan, so the adapter is known to exist there.

Detached views come with some caveats. getView with a null convertView inflates a new row each time, which is wasteful for very long adapters but harmless for the short lists in these tests. Passing the list as parent lets the adapter inflate with proper layout parameters, as it would during normal layout. The click listener receives a view that is not attached to the window; listeners that only use the position or id, which is the usual pattern, behave the same as after a real scroll. Header views of a ListView are covered because getAdapter and the positions passed to performItemClick both use the wrapped numbering that the list exposes.

Other helpers stay as they are. withText is reused unchanged for both on-screen children and detached rows, and text and open are untouched. The header comment at the top of the file says clickItem finds a visible adapter row; that becomes false, so I update it to say rows are found on screen or not and to mention position. The javadoc on clickItem and the comment about getChildAt move with the code they describe. The fallback needs the Adapter type, so android.widget.Adapter joins the imports next to AdapterView.

A test for this should fill a grid with more items than fit, call clickItem on an item beyond the visible rows and check that the action it stands for is added, and call position on a visible and on an off-screen label to pin both values. It should also confirm that an unknown label still fails with "no row " followed by the label.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the scene tests. open drives the app from the splash screen to the main
  * screen, waits for the gateway connection and taps the scenes tab. withText and text walk a view
- * tree depth first. clickItem finds a visible adapter row by its text and clicks it.
+ * tree depth first. clickItem finds an adapter row by its text, on screen or scrolled out of view,
+ * and clicks it. position reports the adapter position of such a row.
  */
 package com.welvimex.knx.gathome.scenes;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -74,17 +76,46 @@
         return sb.toString();
     }
 
-    /** Clicks the row of the adapter view that shows text. */
+    /**
+     * Clicks the row of the adapter view that shows text. Rows on screen are tried first; a row
+     * scrolled out of view is reached through the adapter, as if the list had scrolled to it.
+     */
     static void clickItem(AdapterView<?> list, String text) {
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The adapter position of the first row that shows text, on screen or not (or -1). */
+    static int position(AdapterView<?> list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 // getChildAt counts only the rows on screen. The adapter position adds the first
                 // visible position: with row 5 first on screen, child 2 is position 7.
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+                return list.getFirstVisiblePosition() + i;
             }
         }
-        throw new AssertionError("no row " + text);
+        // Rows out of view have no child. The adapter builds a detached view for each position in
+        // turn, so the earliest matching position wins. Without an adapter there is no row.
+        Adapter adapter = list.getAdapter();
+        if (adapter != null) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (withText(adapter.getView(position, null, list), text) != null) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The view of the row at position: the child on screen, or a fresh one from the adapter. */
+    private static View row(AdapterView<?> list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
     }
 }
